In the energy analysis view model, each loader stores whatever response arrives, even when a newer request has already been made. If the user switches the date range or car quickly, a slow earlier response can replace the newer one, and a failed load or a DataNull answer leaves the previous query's data in place. A price update can also bring back statistics for a car the user has left.

Statistics, rank and chart should each hold only the answer to their latest query, and be empty until it arrives. Superseded responses should change nothing and show no message. Refreshing an unchanged query must keep the current data while it loads.

The three loaders share one shape: launch a coroutine, wait for the repository, then write Success into a MutableStateFlow or pass anything else to handleResponse. None of them checks whether the response still belongs to the question being asked. The flows therefore hold whatever finished last, which is not always what was requested last. KTEnergyAnalysisActivity calls getEnergyConsumptionStatistics on its own as well as through loadInitialData, so several chart requests for different ranges can overlap.

The chart shows the problem most clearly. Suppose getEnergyConsumptionStatistics is called with queryType "month" and then with "day", and the "day" response returns first. Today _chartData takes the "day" series, and then the "month" response passes the same Success check and replaces it. The existing comment says the chart never mixes data from an earlier range. That is true within one assignment, but the whole series can still be the wrong one.

A second gap needs no race at all. If "month" has loaded and the "day" request ends in Error, handleResponse shows the error message and leaves _chartData alone, so the "month" series sits under a "day" selection. DataNull is worse, because it means the answer carries no data, yet the old series survives. A Success with null data does empty the chart, so two ways of saying "nothing" currently give different results.

Cancelling the previous Job is the obvious alternative, but I decide against it. The chart loader goes through launchWithLoading, which comes from the base class, and I would have to check whether it returns a Job at all. Cancellation also depends on the repository: if it catches exceptions broadly and turns them into BaseResponse.Error, a cancelled call could surface as an error message. Ignoring a late answer depends on neither of those.

So each series gets a small LatestRequest object that remembers the last query and a running id. A loader calls start before it launches and keeps the returned id. When the response arrives, the loader continues only if isLatest(requestId) is true. Because start runs outside the coroutine, the ids follow the order of the calls rather than the order in which the coroutines happen to run.

The id and the query do different jobs, and I need both. Comparing queries alone would miss two requests for the same car. That happens when getStatistics is still running as a price update succeeds and triggers another getStatistics for the same carId. The older response may carry figures from before the new price, and it could arrive last. With ids 1 and 2 for "A", the response for id 1 is dropped whatever the arrival order.

The query decides when to empty the series. If start receives a query different from the stored one, it runs reset at once; if the query is equal, the data stays while the refresh runs. Statistics use carId as the query, rank uses carId and vehicleType, and the chart uses all five parameters. Lists of strings compare by content in Kotlin, so listOf is enough for the last two and no extra data class is needed.

Emptying at the start of a changed query has a visible cost: the chart goes blank while a new range loads, where today it keeps the old series. I could clear only after a failure instead. That would leave one car's statistics on screen while another car's are loading, and getStatistics and getRank launch directly on viewModelScope without launchWithLoading. One rule for all three series is easier to rely on: the data matches the latest query or is absent. Null and the empty list are already the initial values, so collectors should already cope with them.

For the earlier example under the new code, the "month" call gets id 1 and the "day" call gets id 2, and the second start finds a different list and sets _chartData to an empty list. The "day" response passes the check and is stored. The late "month" response carries id 1 while the latest id is 2, so neither the assignment nor handleResponse runs. If "day" fails instead, the error message appears and the chart stays empty.

For DataNull I give handleResponse an optional callback that runs before any message is shown. Each loader passes its own reset, so DataNull empties the series just as a null Success does, and this also covers a refresh of an unchanged query. The parameter defaults to an empty lambda, so the call in updateEnergyPrice stays as it is. That method treats DataNull as success before it could reach handleResponse anyway.

Superseded failures also stay silent, including TokenExpired. A message about a range the user has left would look as though it referred to the current one. An expired token will most likely fail the newer request too, and that request still reports it. An Error on the latest request for an unchanged query keeps its present effect: the message appears and the data already loaded remains.

The reload inside updateEnergyPrice needs care, because a plain latest-wins rule would make one case worse. If the user saves a price for car "A" and moves to "B" before the response comes, the current code calls getStatistics("A"). With ids alone, that reload would become the newest request and push out B's statistics. I therefore reload only when isCurrent(carId) is true. It is also true before any statistics query has started, so an update made first still loads statistics as it does now. The success message and the priceUpdated event are sent in either case.

LatestRequest uses plain fields without locks. The loaders are called from the UI and viewModelScope runs on the main dispatcher, so start and isLatest share one thread there. launchWithLoading is probably built on the same scope, but its dispatcher should be confirmed, because the chart's check runs inside it. A superseded chart request still runs to its end, so any loading indicator that launchWithLoading controls behaves as it does now.

Tests should use a fake repository whose responses complete in a chosen order. They should pin down that a late response for an older range or car changes nothing and shows no message, and that the older of two requests for the same car is dropped. They should also check that a changed query empties the series at once while a repeated one keeps it, and that DataNull empties it. One more case should save a price for "A", start statistics for "B", then complete the update and find B's statistics intact with priceUpdated still emitted.

@@ -2,8 +2,10 @@
  * Loads and holds one car's energy data for a screen: summary statistics, rank and chart series,
  * each exposed read-only as a StateFlow. Every loader returns at once on a blank car id. Otherwise
  * it fetches from the repository in a coroutine, stores the data on Success and passes any other
- * response to handleResponse. A price update counts several response kinds as success, then
- * reloads statistics and emits a one-shot event.
+ * response to handleResponse. Each series holds only the answer to its latest query: a response
+ * overtaken by a newer request is dropped, and a changed query empties the series at once. A price
+ * update counts several response kinds as success, then reloads statistics unless they now belong
+ * to another car, and emits a one-shot event.
  */
 package com.evtaza.jac.driver.modules.car.viewmodel
 
@@ -34,20 +36,28 @@
     // 统计数据状态
     private val _statistics = MutableStateFlow<StatisticsData?>(null)
     /**
-     * Stays null until the first Success, and a Success carrying null data resets it to null.
+     * Stays null until the first Success. A Success carrying null data, a DataNull response and a
+     * request for another car each reset it to null.
      */
     val statistics: StateFlow<StatisticsData?> = _statistics.asStateFlow()
+    private val statisticsRequest = LatestRequest<String> { _statistics.value = null }
 
     // 排行数据状态
     private val _rank = MutableStateFlow<EnergyRankData?>(null)
+    /**
+     * Follows the same rules as statistics, with car and vehicle type together as the query.
+     */
     val rank: StateFlow<EnergyRankData?> = _rank.asStateFlow()
+    private val rankRequest = LatestRequest<List<String>> { _rank.value = null }
 
     // 图表数据状态
     private val _chartData = MutableStateFlow<List<EnergyConsumptionStatisticsData>>(emptyList())
     /**
-     * Never null: a Success with null data becomes an empty list.
+     * Never null: a Success with null data, a DataNull response and a changed query each give an
+     * empty list.
      */
     val chartData: StateFlow<List<EnergyConsumptionStatisticsData>> = _chartData.asStateFlow()
+    private val chartRequest = LatestRequest<List<String>> { _chartData.value = emptyList() }
 
     /**
      * No replay, so an event emitted while nothing is collecting is lost; collectors must
@@ -57,14 +67,48 @@
     val priceUpdated: SharedFlow<Unit> = _priceUpdated.asSharedFlow()
 
     /**
+     * 记录某项数据的最近一次请求
+     *
+     * Loaders call start before launching, so that ids follow the order of the calls and not the
+     * order in which the coroutines run. Not synchronized: meant for the main thread only.
+     */
+    private class LatestRequest<Q : Any>(val reset: () -> Unit) {
+        private var query: Q? = null
+        private var latestId = 0
+
+        /**
+         * Empties the series when the query differs from the previous one, then returns a new id.
+         */
+        fun start(newQuery: Q): Int {
+            if (newQuery != query) {
+                query = newQuery
+                reset()
+            }
+            latestId++
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+
+        /**
+         * True for the query started last, and for every query while none has been started.
+         */
+        fun isCurrent(otherQuery: Q): Boolean = query == null || query == otherQuery
+    }
+
+    /**
      * 统一错误处理
      */
-    private suspend fun handleResponse(it: BaseResponse<*>) {
+    private suspend fun handleResponse(it: BaseResponse<*>, onDataNull: () -> Unit = {}) {
         // Error and TokenExpired always show their error message, DataNull shows its message only
         // when it is non-empty, and any other response shows nothing.
         when (it) {
             is BaseResponse.Error -> showMessage(it.error.message)
-            is BaseResponse.DataNull -> if (!it.message.isNullOrEmpty()) showMessage(it.message)
+            is BaseResponse.DataNull -> {
+                // Loaders empty their series here, as they do for a Success with null data.
+                onDataNull()
+                if (!it.message.isNullOrEmpty()) showMessage(it.message)
+            }
             is BaseResponse.TokenExpired -> showMessage(it.error.message)
             else -> {}
         }
@@ -75,6 +119,7 @@
      */
     fun getEnergyConsumptionStatistics(carId: String, vehicleType: String, queryType: String, startDate: String, endDate: String) {
         if (carId.isBlank()) return
+        val requestId = chartRequest.start(listOf(carId, vehicleType, queryType, startDate, endDate))
         // Only this loader runs through launchWithLoading; getRank and getStatistics launch on
         // viewModelScope directly.
         launchWithLoading {
@@ -86,11 +131,14 @@
                 this.endDate = endDate
             }
             repository.getEnergyConsumptionStatistics(req).let {
-                if (it is BaseResponse.Success) {
-                    // Replaces the whole series, so the chart never mixes data from an earlier
-                    // query range.
-                    _chartData.value = it.data ?: emptyList()
-                } else handleResponse(it)
+                // A newer request makes this response, failures included, irrelevant.
+                if (chartRequest.isLatest(requestId)) {
+                    if (it is BaseResponse.Success) {
+                        // Replaces the whole series, so the chart never mixes data from an earlier
+                        // query range.
+                        _chartData.value = it.data ?: emptyList()
+                    } else handleResponse(it, chartRequest.reset)
+                }
             }
         }
     }
@@ -115,7 +163,9 @@
                 if (it is BaseResponse.CodeSuccess || it is BaseResponse.Success || it is BaseResponse.DataNull) {
                     showMessage("修改成功")
                     // 重新拉取统计数据
-                    getStatistics(carId)
+                    // Skipped when the statistics now belong to another car, because the reload
+                    // would count as the latest request and replace that car's data.
+                    if (statisticsRequest.isCurrent(carId)) getStatistics(carId)
                     // getStatistics starts its own coroutine, so this event can reach collectors
                     // before the refreshed statistics are stored.
                     _priceUpdated.emit(Unit)
@@ -131,23 +181,31 @@
      */
     fun getRank(carId: String, vehicleType: String) {
         if (carId.isBlank()) return
+        val requestId = rankRequest.start(listOf(carId, vehicleType))
         viewModelScope.launch {
             val parameter = RankParameter().apply {
                 this.carId = carId
                 this.vehicleType = vehicleType
             }
             repository.getRank(parameter).let {
-                // A Success with null data clears any rank shown earlier.
-                if (it is BaseResponse.Success) _rank.value = it.data else handleResponse(it)
+                if (rankRequest.isLatest(requestId)) {
+                    // A Success with null data clears any rank shown earlier.
+                    if (it is BaseResponse.Success) _rank.value = it.data
+                    else handleResponse(it, rankRequest.reset)
+                }
             }
         }
     }
 
     fun getStatistics(carId: String) {
         if (carId.isBlank()) return
+        val requestId = statisticsRequest.start(carId)
         viewModelScope.launch {
             repository.getStatistics(carId).let {
-                if (it is BaseResponse.Success) _statistics.value = it.data else handleResponse(it)
+                if (statisticsRequest.isLatest(requestId)) {
+                    if (it is BaseResponse.Success) _statistics.value = it.data
+                    else handleResponse(it, statisticsRequest.reset)
+                }
             }
         }
     }
